The shape outline treats a pixel as opaque only when its alpha is at least 128, and callers cannot change that. Shape images with soft, anti-aliased edges or faint drop shadows then give outlines that are too tight or too loose, depending on the artwork. Callers need a way to choose the alpha cut-off per shape. Existing callers should keep today's behaviour unchanged.

Today `opaque` is a static helper that compares the pixel's alpha, taken with `color >>> 24`, against the fixed value `0x80`. Every pixel the run scan in `load` looks at goes through it. So the traced outline always follows the 50% alpha contour of the decoded, downscaled bitmap. That is a reasonable default. But the right cut-off depends on how a shape was drawn. A stamp with a wide feathered edge loses its soft rim. An image with a faint shadow or glow wants that halo left out even where it goes above half alpha. The downscale in `decode` uses filtering, so it adds even more intermediate alpha at the edges. The fixed threshold shapes the result more than it seems to.

I want the threshold to be a property of the `ShapePath` instance, set when it is built. It is a per-shape choice, just like the path. It does not belong to a single `load` call. The existing two-argument constructor stays and delegates with a named default of `0x80`. A new three-argument constructor takes the threshold. The way `CutoutActivity` builds a `ShapePath` today and calls `load()` keeps compiling and gives exactly the same outline. `opaque` stops being static so that it can read the field. Its two call sites in the scan loop are plain unqualified calls, so they need no change. I considered passing the threshold to `load` instead, but then every later `load` would have to repeat it. A constructor argument matches how `path` is already handled.

Edge cases: a threshold of 0 would make every pixel opaque, even fully transparent ones. The outline would then just be the whole bitmap rectangle, which is never what a shape wants. Anything above 255 could never be reached, so every image would come out null. I reject both with an `IllegalArgumentException` at construction and accept 1 to 255. This fails early and in a visible way, where a clamp would hide a caller's mistake. The comment on `opaque` that says "128 or more" has to change to describe the field, with 128 as the default.

Two examples. A pixel `0x60FFFFFF` has alpha 96. Under the present code 96 is below 128, so it is transparent and stays outside the outline. With a threshold of 64 it counts as opaque and its run joins the rectangles. A shadow pixel `0x90000000` has alpha 144. It is opaque today, and with a threshold of 200 it is excluded. With the two-argument constructor both pixels are classified exactly as now.

A test should check three things. The two-argument constructor gives the same path as before on an image with mixed alpha. A lower threshold gives an outline whose bounds contain the default one. Thresholds of 0 and 256 throw, while 1 and 255 are accepted. The boundary check is `>=`, so a pixel whose alpha equals the threshold counts as opaque.

@@ -25,16 +25,34 @@
      */
     private static final int GRID = 96;
 
+    /**
+     * The alpha at or above which a pixel counts as opaque when no threshold is given.
+     */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 0x80;
+
     private final Context context;
     private final String path;
+    private final int alphaThreshold;
     private Path shapePath;
 
     /**
      * @param path assets 下的相对路径，或以 / 开头的文件路径
      */
     public ShapePath(Context context, String path) {
+        this(context, path, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param path assets 下的相对路径，或以 / 开头的文件路径
+     * @param alphaThreshold alpha at or above which a pixel counts as opaque, from 1 to 255
+     */
+    public ShapePath(Context context, String path, int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be 1..255: " + alphaThreshold);
+        }
         this.context = context;
         this.path = path;
+        this.alphaThreshold = alphaThreshold;
     }
 
     public void load() {
@@ -117,9 +135,10 @@
         shapePath = outline.isEmpty() ? null : outline;
     }
 
-    private static boolean opaque(int color) {
-        // Any alpha of 128 or more counts as opaque. The >>> shift keeps the alpha value unsigned.
-        return (color >>> 24) >= 0x80;
+    private boolean opaque(int color) {
+        // Any alpha of alphaThreshold or more counts as opaque; the threshold is 128 unless the
+        // caller chose another. The >>> shift keeps the alpha value unsigned.
+        return (color >>> 24) >= alphaThreshold;
     }
 
     private Bitmap decode() {
